The tests for the tip list check the tap-through to a page for one row only, row 2 of category 2. A category whose taps send the wrong id or part, or open the wrong page, goes unnoticed everywhere else. The asset walk catches a list longer than its pages but not a folder with a page that no row reaches. Failures inside the category loop also do not say which category or row broke. Every row of every category should be shown to open its own page, and each category should have exactly one page per row.

The test class already proves a lot about SecondActivity, but coverage is uneven. Rendering and asset lookup run across every category and every row, while the tap into WebViewActivity is checked only once. tappedRowOpensItsPage starts category 2 and clicks position 2. It then checks the component, the selectedPart and selectedId extras, and the URL the WebView loads. Nothing else checks that chain.

That leaves the most user-visible behaviour, tapping a tip and reading it, covered at a single point. A click handler that sends selectedPart wrong for row 0, or a mapping that only happens to be right in category 2, would still pass. Row 2 of category 2 is also a poor probe for mistakes at the edges of a list. Row 0 and the last row are where a shift by one shows first, and neither is tapped today.

The asset walk in everyCategoryRendersEachRowWithItsPage has a gap that its own comment half admits. Opening <id>/<pos>.html for each position below listView.getCount() fails when the list is longer than the folder. Nothing notices the reverse. If a category's folder holds one more page than the list has rows, that page can never be opened from the list, and the test still passes.

Diagnostics are the third weakness. The category loop runs over ids 0 to 7 with a bare assertEquals call. A wrong title in category 5 reports only the expected and actual strings, with no hint of which id produced them. The tap assertions have a similar problem. If a click starts nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException on getComponent(), which points at the test rather than the behaviour.

My plan is to pull the whole tap-and-follow sequence into one private helper that takes the activity, the category id and the row position. It clicks the row, takes the next started intent and asserts it is not null. It then checks that the intent names WebViewActivity and carries pos as selectedPart and Integer.valueOf(id) as selectedId. Finally it builds WebViewActivity from that same intent, checks that the loaded URL is file:///android_asset/<id>/<pos>.html, and opens that asset. Every assertion carries a message of the form "category <id>, row <pos>", so a failure in a loop names its place. The -1 default on getIntExtra stays, along with its comment, because it still separates a missing extra from part 0.

tappedRowOpensItsPage then becomes a single call with (2, 2). This keeps exactly the checks it makes now, with the same values, and adds the null check on the intent and the messages. Keeping the test, rather than folding it into the new loop, means a failure in the plain case stays easy to read.

On top of the helper I want two new tests. One taps row 0 and row getCount() - 1 of category 2, the edge positions. The other loops over every category and every row, tapping each on one activity per category. The loop test reuses one activity for all its rows. That works because getNextStartedActivity pops the queued intent, so each tap reads its own intent and not a leftover from the previous row. I considered starting a fresh activity per row. It would multiply setup and looper draining for no gain, since the list does not change between taps.

I looked at two other ways to cover the taps. One is simply copying tappedRowOpensItsPage with different numbers. That repeats nine lines per case and invites drift between copies. The other is asserting only the extras and skipping WebViewActivity, but then the final step, intent to loaded URL, would only be checked for one row. The helper carries the full chain at the same cost for every row.

For the reverse asset gap, I count the .html names that getAssets().list returns for String.valueOf(id) and compare that count with listView.getCount(). Filtering on the suffix keeps any non-page files or subfolders in a category folder from upsetting the count. Combined with the existing open check, this pins the folder to exactly pages 0 through count − 1, assuming the pages follow that numbering, which the existing open loop already relies on. The open comment stays accurate, and a short comment beside the count explains that it covers the opposite case.

Here is an example. Say category 5 lists 6 rows and its folder holds 0.html to 6.html. Today the walk opens 0.html through 5.html and passes. With the count, pages is 7 against an expected 6, so the test fails with "pages of category 5 expected:<6> but was:<7>". Or say a tap on row 0 of category 3 sent selectedPart 1. Today no test taps that row, so nothing fails. The loop test now fails with the message "category 3, row 0" and expected 0 against 1.

While in that loop I also want "every row must render" to mean something. Today getView's result is thrown away, so a row that inflates with an empty title passes. I keep the returned View and assert that its textView1 text is not empty, with a message naming the row. The title assertion gains a message too, and the doc comment is reworded to state what the test now demands. The titles and page paths it compares against are unchanged.

The literal 8 appears in both the asset walk and the new tap loop. I introduce one constant for the number of categories so the two loops cannot disagree. The asset walk keeps its doc wording of "all eight categories", which is still true. The class comment at the top lists what the suite checks, so it now also names one page per row and the hand-off for every row of every category.

None of this touches startWithDatabase, the banner tests or upFinishes. It also changes nothing in what SecondActivity or WebViewActivity receive, since the helper drives them exactly as the old test did. The only new imports are assertNotNull; View, TextView and R are already imported, and AssetManager.list is plain platform API reached through getAssets(). No check is dropped or loosened. Every assertion from the old tap test survives inside the helper with the same values for (2, 2).

@@ -1,14 +1,16 @@
 /*
- * Checks SecondActivity under Robolectric: its tip list, title, row text, asset pages, Up
- * handling, hand-off to WebViewActivity and ad banners built from database children. Every test
- * goes through start, which sets the activity up from an intent and then drains the main looper so
- * children posted by DatabaseReference arrive before any assertion. startWithDatabase runs
+ * Checks SecondActivity under Robolectric: its tip list, title, row text, asset pages (exactly one
+ * per row), Up handling, the hand-off of every row of every category to WebViewActivity and ad
+ * banners built from database children. Every test goes through start, which sets the activity up
+ * from an intent and then drains the main looper so children posted by DatabaseReference arrive
+ * before any assertion. startWithDatabase runs
  * start(2) while the firebase.database property names a temporary JSON file, then restores the
  * earlier value.
  */
 package com.dallera.beautytipshindi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
 
+    /** Categories run from 0 to CATEGORIES - 1, one title in mTitle and one asset folder each. */
+    private static final int CATEGORIES = 8;
+
     private ActivityController<SecondActivity> start(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("selectedId", id);
         ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();  // the database's children arrive on the main looper
         return controller;
+    }
+
+    /**
+     * Taps row pos of an activity started for category id and follows the tap into WebViewActivity,
+     * reusing the intent SecondActivity sent: it must name WebViewActivity and carry id and pos, and
+     * the page it opens must load <id>/<pos>.html from the assets, which must exist. Every message
+     * names the category and row, so a failure inside a loop says which one broke.
+     */
+    private void assertRowOpensItsPage(SecondActivity activity, int id, int pos) throws Exception {
+        String where = "category " + id + ", row " + pos;
+        activity.listView.performItemClick(null, pos, pos);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " started nothing", next);
+        assertEquals(where, WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The -1 default tells a missing extra apart from part 0.
+        assertEquals(where, pos, next.getIntExtra("selectedPart", -1));
+        assertEquals(where, Integer.valueOf(id), next.getSerializableExtra("selectedId"));
+
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        assertEquals(where, "file:///android_asset/" + id + "/" + pos + ".html",
+                shadowOf(page.webView).getLastLoadedUrl());
+        page.getAssets().open(id + "/" + pos + ".html").close();
     }
 
     private ActivityController<SecondActivity> startWithDatabase(String json) throws Exception {
@@ -74,40 +101,67 @@
     }
 
     /**
-     * Walks all eight categories; the title must be mTitle[id], and every row must render and have
-     * a page at <id>/<pos>.html.
+     * Walks all eight categories; the title must be mTitle[id], every row must render a non-empty
+     * title and have a page at <id>/<pos>.html, and the category's folder must hold exactly as many
+     * pages as the list has rows.
      */
     @Test
     public void everyCategoryRendersEachRowWithItsPage() throws Exception {
-        for (int id = 0; id < 8; id++) {
+        for (int id = 0; id < CATEGORIES; id++) {
             SecondActivity activity = start(id).get();
-            assertEquals(SecondActivity.mTitle[id], activity.getSupportActionBar().getTitle());
+            assertEquals("title of category " + id, SecondActivity.mTitle[id],
+                    activity.getSupportActionBar().getTitle());
             for (int pos = 0; pos < activity.listView.getCount(); pos++) {
-                activity.listView.getAdapter().getView(pos, null, activity.listView);
+                View row = activity.listView.getAdapter().getView(pos, null, activity.listView);
+                assertTrue("row title of category " + id + ", row " + pos,
+                        ((TextView) row.findViewById(R.id.textView1)).getText().length() > 0);
                 // open throws if the page is missing, so a list longer than its category's assets
                 // fails here; close releases the stream.
                 activity.getAssets().open(id + "/" + pos + ".html").close();
             }
+            // The opposite gap, a page that no row reaches, only shows when the folder is counted.
+            int pages = 0;
+            for (String name : activity.getAssets().list(String.valueOf(id))) {
+                if (name.endsWith(".html")) {
+                    pages++;
+                }
+            }
+            assertEquals("pages of category " + id, activity.listView.getCount(), pages);
         }
     }
 
     /**
-     * Follows a tap on row 2 of category 2 through to the page it opens, reusing the intent
-     * SecondActivity sent to start WebViewActivity.
+     * Follows a tap on row 2 of category 2 through to the page it opens.
      */
     @Test
     public void tappedRowOpensItsPage() throws Exception {
+        assertRowOpensItsPage(start(2).get(), 2, 2);
+    }
+
+    /**
+     * Row 0 and the last row are the positions a shift by one moves first; a tap on either must
+     * still open its own page.
+     */
+    @Test
+    public void firstAndLastRowsOpenTheirPages() throws Exception {
         SecondActivity activity = start(2).get();
-        activity.listView.performItemClick(null, 2, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        // The -1 default tells a missing extra apart from part 0.
-        assertEquals(2, next.getIntExtra("selectedPart", -1));
-        assertEquals(Integer.valueOf(2), next.getSerializableExtra("selectedId"));
-
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        assertEquals("file:///android_asset/2/2.html", shadowOf(page.webView).getLastLoadedUrl());
-        page.getAssets().open("2/2.html").close();
+        assertRowOpensItsPage(activity, 2, 0);
+        assertRowOpensItsPage(activity, 2, activity.listView.getCount() - 1);
+    }
+
+    /**
+     * Taps every row of every category in turn, on one activity per category, so a category whose
+     * taps send a wrong id or part, or open a page other than the row's own, fails here. Each tap's
+     * intent is taken off the queue before the next tap, so rows cannot read each other's intents.
+     */
+    @Test
+    public void everyRowOfEveryCategoryOpensItsPage() throws Exception {
+        for (int id = 0; id < CATEGORIES; id++) {
+            SecondActivity activity = start(id).get();
+            for (int pos = 0; pos < activity.listView.getCount(); pos++) {
+                assertRowOpensItsPage(activity, id, pos);
+            }
+        }
     }
 
     @Test
